The media player service plays as if it were the only thing making sound on the device. Another app starting music, a navigation prompt, an incoming call or a notification sound all get played over. Unplugging headphones moves the stream to the loudspeaker at full volume. The service should behave like a good audio citizen:
- Pause when another app takes over the sound.
- Pause during short interruptions and pick up again afterwards.
- Play quieter when the interruption only asks for that.
- Not start at all while sound is refused, for example during a call.
- Pause when headphones are unplugged.

Older platforms that lack these facilities must keep working as today.

Today playback starts in `start()` and, for a paused MP3 item, in `resume()`. Both simply call `mediaPlayer.start()`. The only side effects tied to playback are the foreground notification and the WiFi lock, which `broadcastStateChanged` switches on for PLAYING and off for PAUSED and COMPLETED. Nothing in the service asks the platform for permission to make sound or listens for other audio. So the service never learns when another app begins playing, and it keeps going at full volume through calls and alerts. Unplugging headphones has the same blind spot: no receiver is registered for the "becoming noisy" broadcast, so the stream moves straight to the speaker. The root cause is the same in every case: the service has no hook for audio interruptions. I treat both as one feature.

The platform answer is audio focus through `AudioManager`, which the file already imports. I ask for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before sound starts, give it back when the user pauses, and react to four callbacks:
- A permanent loss means another player has taken over, so I pause exactly as the user would and hand the focus back.
- A transient loss means a short interruption, so I pause but keep the request. I remember that playback should continue, and `AUDIOFOCUS_GAIN` brings it back.
- A transient loss that allows ducking lowers the volume to a fixed `DUCK_VOLUME` of 0.2 on both channels. No pause is needed for that.
- A gain restores full volume and resumes if a transient loss paused us.

The transient case needs a pause that keeps the focus request, because abandoning it would unregister us and the gain callback would never arrive. So I split the current body of `pause()` into a private `pausePlayback()`. It keeps the existing behaviour: hide the notification, mark PAUSED, and for live streams release the player and clear the livestream cache. Public `pause()` logs, clears any pending auto-resume, calls `pausePlayback()` and then abandons focus. Callers that pause from the home screen therefore see the same state change as before, plus the focus being returned.

Where the request happens matters. `start()` is reached from `onPrepared`, which means after asynchronous preparation that may take seconds. An interruption can arrive while the state is still LOADING. If I only paused on PLAYING, a call arriving during preparation would be ignored, and `start()` would then play over it.

I keep two flags for this:
- `focusSuspended` is true from a transient loss until the next gain.
- `resumeOnFocusGain` records that we owe a resume.

In `start()`, if the focus is suspended or a fresh request is refused, the player does not start. The state becomes PAUSED and is broadcast, and the owed resume is set exactly when the cause was a suspension. A plain refusal during a call yields no gain callback, so there is nothing to wait for. The user can press play again later.

`resume()` also asks for the focus first and returns without playing if refused. It does nothing else in that case, so the notification is not shown for sound that is not playing. An explicit resume clears `resumeOnFocusGain`, because the user's choice replaces the automatic one. When the gain callback calls `resume()`, `requestAudioFocus()` short-circuits, because `hasAudioFocus` is true and `focusSuspended` was just cleared. The existing MP3-versus-live branches then run unchanged: an MP3 item restarts its prepared player, and a live item gets a fresh player through `makePlayer()`.

Ducking has a subtlety. `makePlayer()` always builds a new `MediaPlayer`, which starts at full volume. If a track changes while ducked, the new player would blast over the prompt. So `makePlayer()` applies `DUCK_VOLUME` when `ducked` is set, just before `setNextItem()`.

Conversely, `abandonAudioFocus()` clears `ducked` and restores full volume. After abandoning, no gain callback will ever arrive to undo it. `setDucked` swallows the `IllegalStateException` that `setVolume` throws on a player already released by a live-stream pause.

A successful `requestAudioFocus()` also clears ducking. A fresh grant means we own the sound outright.

Platform age is a real constraint here. `streamLive` already parses `Build.VERSION.SDK` and routes MP3 streams through the local proxy below `FROYO`, so the service clearly supports older systems. Audio focus only exists from Froyo on. I pull the version parsing into a static `getSdkVersion()` that returns 0 on a `NumberFormatException`, the same fallback as the inline code today. `streamLive` then uses it with identical results.

For example, SDK "7" gives 7. That is below 8, so the proxy is used as before, and `requestAudioFocus()` returns true without touching `AudioManager`. SDK "16" gives 16. No proxy is used, and a real focus request is made. An unparsable value gives 0, which means proxy and no focus, matching today's proxy decision.

I also create the listener lazily inside `requestAudioFocus()`, past that check, rather than making the service itself implement `OnAudioFocusChangeListener`. A missing interface on the service class would probably stop the whole class from loading on an old device, while an anonymous class that is never instantiated is harmless.

For the headphone case, I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when a PLAYING state is broadcast, next to `showNotification()`. I unregister it on PAUSED and COMPLETED, next to `hideNotification()`, so it follows the same state broadcasts as the foreground notification. Its `onReceive` calls `pause()` only when `playerState` is PLAYING. That makes an unplug behave like the user pressing pause: focus returned and no automatic resume. The register and unregister helpers track registration with a flag and are `synchronized`. State broadcasts can come from more than one thread, and a double unregister would throw. I register through the service itself, since it is a Context.

Teardown needs two more touches. `onDestroy` abandons the focus and unregisters the receiver before releasing the player. Otherwise the platform would keep calling a dead service. `onError` marks COMPLETED and releases the player for good. Nothing plays until the user starts again, so it hands the focus back too. Between tracks, by contrast, I keep the focus. The COMPLETED broadcast for an MP3 item is followed straight away by `playlistReady` building the next player, and dropping focus there would let other apps jump in between songs.

Consider an MP3 track playing when a navigation app requests transient focus. Today nothing happens and both play at once. With the new lines, `focusSuspended` becomes true, state PLAYING sets `resumeOnFocusGain`, and `pausePlayback()` broadcasts PAUSED, which hides the notification and drops the receiver. On `AUDIOFOCUS_GAIN`, `resume()` calls `mediaPlayer.start()` and the state returns to PLAYING.

Now take a duck request instead. Today the volume stays at 1.0. With the change, it goes to 0.2 and returns to 1.0 on gain, with no state broadcast at all. Observers only see PLAYING throughout.

Callers will notice a few things:
- `pause()` now returns the focus.
- `resume()` can return without playing when focus is refused.
- `start()` can end in PAUSED rather than PLAYING.
- Playback pauses by itself on unplug and on other apps' audio.

`startStreaming()` from the widget still goes through `makePlayer()` and `onPrepared`, so it picks up the focus request in `start()` without any change on its side.

Tests should pin down several behaviours:
- After feeding `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` to a playing MP3 item, the state goes PAUSED and then PLAYING.
- A permanent loss leaves it PAUSED with no resume on a later gain.
- A duck sets and restores volume without any state broadcast.
- A refused request in `start()` leaves the state PAUSED.
- A manual `pause()` during a suspension stops the later gain from resuming.
- On a reported SDK below 8, playback starts without any focus request.

@@ -2,8 +2,10 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
@@ -70,6 +72,19 @@
     private final IBinder mBinder = new MediaStreamerBinder();
     private static ArrayList<MediaPlayerObserver> mObservers = new ArrayList<MediaPlayerObserver>();
     private MediaPlayerStates playerState;
+    // Volume used while another app asks us to play quietly alongside it.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // A focus request is held by this service.
+    private boolean hasAudioFocus = false;
+    // Another app holds the focus for a moment; our request still stands and a gain is expected.
+    private boolean focusSuspended = false;
+    // Playback was held back by a transient loss and starts again when the focus comes back.
+    private boolean resumeOnFocusGain = false;
+    // The volume is lowered because another app allowed us to keep playing quietly.
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
  
 	@Override
 	public void onCreate() {
@@ -81,6 +96,7 @@
 		this.playerState = MediaPlayerStates.LOADING;
 		context = getApplicationContext();
 		confMan = ConfigurationManager.getConfig(context);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		source = confMan.getMusicUrl("0", "nolock");	
 		Logger.logd(TAG, "MusicUrl: " + source);
 		currPlayingIndex = 0;
@@ -193,7 +209,9 @@
 			Logger.loge(TAG, ex.getMessage());
 		}
 		
-		// The player is released and cleared, so resume() builds a new one.
+		// The player is released and cleared, so resume() builds a new one. Nothing plays until
+		// playback is started again, so the audio focus is handed back to other apps.
+		abandonAudioFocus();
 		this.destroy(true);
 		return false;
 	}
@@ -275,6 +293,15 @@
 		try {		
 			//Start the stream
 			if (!mediaPlayer.isPlaying()) {
+				// While another app holds the focus for a moment, or when the focus is refused
+				// (for instance during a call), the prepared item waits in PAUSED instead of
+				// playing over the other audio. Only a suspension is resumed automatically.
+				if (focusSuspended || !requestAudioFocus()) {
+					resumeOnFocusGain = focusSuspended;
+					playerState = MediaPlayerStates.PAUSED;
+					broadcastStateChanged(playerState);
+					return;
+				}
 				mediaPlayer.start();
 				this.progress = 0;
 				
@@ -323,6 +350,20 @@
 	public void pause() {
 		
 		Logger.logd(TAG, "pause()");
+		
+		// A pause by the user cancels any resume pending from a transient focus loss and hands
+		// the audio focus back.
+		resumeOnFocusGain = false;
+		pausePlayback();
+		abandonAudioFocus();
+		
+	}
+	
+	/**
+	 * Pause playback but keep the audio focus request, so a transient focus loss can be
+	 * followed by a gain.
+	 */
+	private void pausePlayback() {
 		
 		hideNotification();
 		
@@ -354,6 +395,14 @@
 	public void resume() {
 		
 		Logger.logd(TAG, "resume()");
+		
+		// An explicit resume replaces one pending from a transient focus loss; nothing plays
+		// while the focus is refused.
+		resumeOnFocusGain = false;
+		if (!requestAudioFocus()) {
+			Logger.logd(TAG, "Audio focus refused, not resuming");
+			return;
+		}
 
 		try {
 			// A live item, or a player cleared after an error, falls to makePlayer, which builds a
@@ -420,6 +469,9 @@
 		super.onDestroy();
 		
 		Logger.logd(TAG, "onDestroy()");
+		
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		
 		if (wifiLock != null) {
 			if (wifiLock.isHeld()) {
@@ -615,6 +667,9 @@
 		mediaPlayer.setOnSeekCompleteListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+		// A player made while another app has asked for quiet starts lowered too.
+		if (ducked) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+
 		this.setNextItem();
 	}
 	
@@ -710,11 +765,7 @@
 		if (mpegStream == true) { 
 			
 			// Playback using proxy approach on older platforms
-			int sdkVersion = 0;
-			try {
-				sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-			} catch (NumberFormatException e) {
-			}
+			int sdkVersion = getSdkVersion();
 
 			// Platforms below SDK 8 play MP3 streams through the local proxy, which is started
 			// once and reused.
@@ -782,6 +833,173 @@
 		return playlist.size() - 1;
 	}
 
+	/**
+	 * Parses the platform version; an unreadable value counts as 0, the oldest platform.
+	 */
+	private static int getSdkVersion() {
+		try {
+			return Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Ask for the audio focus before sound is made. Returns false when the platform refuses it,
+	 * for instance during a call, in which case nothing should play.
+	 */
+	private boolean requestAudioFocus() {
+		
+		// Audio focus exists from Froyo on; older platforms play without asking, as before.
+		if (getSdkVersion() < Build.VERSION_CODES.FROYO || audioManager == null) {
+			return true;
+		}
+		
+		if (hasAudioFocus && !focusSuspended) {
+			return true;
+		}
+		
+		// The listener is made only here, so older platforms never load the listener type.
+		if (focusListener == null) {
+			focusListener = new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+					handleAudioFocusChange(focusChange);
+				}
+			};
+		}
+		
+		try {
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		} catch (Exception e) {
+			// Playback is not held back by a failing focus service.
+			Logger.loge(TAG, e.getMessage());
+			return true;
+		}
+		
+		if (hasAudioFocus) {
+			focusSuspended = false;
+			setDucked(false);
+		}
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Hand the audio focus back; no gain will follow, so a lowered volume is restored here.
+	 */
+	private void abandonAudioFocus() {
+		
+		hasAudioFocus = false;
+		focusSuspended = false;
+		if (ducked) {
+			setDucked(false);
+		}
+		
+		if (focusListener == null || audioManager == null) {
+			return;
+		}
+		
+		try {
+			audioManager.abandonAudioFocus(focusListener);
+		} catch (Exception e) {
+			Logger.loge(TAG, e.getMessage());
+		}
+	}
+	
+	private void handleAudioFocusChange(int focusChange) {
+		
+		Logger.logd(TAG, "onAudioFocusChange: " + focusChange);
+		
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			focusSuspended = false;
+			setDucked(false);
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				resume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption: pause but keep the request, so the gain brings playback back.
+			focusSuspended = true;
+			if (playerState == MediaPlayerStates.PLAYING) {
+				resumeOnFocusGain = true;
+				pausePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player has taken over; behave as if the user paused.
+			resumeOnFocusGain = false;
+			if (playerState == MediaPlayerStates.PLAYING) {
+				pause();
+			} else {
+				abandonAudioFocus();
+			}
+			break;
+		}
+	}
+	
+	private void setDucked(boolean duck) {
+		
+		ducked = duck;
+		if (mediaPlayer == null) {
+			return;
+		}
+		
+		try {
+			float volume = duck ? DUCK_VOLUME : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+			// A player released by a live stream pause has no volume to set.
+			Logger.loge(TAG, e.getMessage());
+		}
+	}
+	
+	// Unplugging headphones would move the sound to the speaker; playback pauses instead.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& playerState == MediaPlayerStates.PLAYING) {
+				Logger.logd(TAG, "Audio becoming noisy, pausing");
+				pause();
+			}
+		}
+	};
+	
+	private synchronized void registerNoisyReceiver() {
+		
+		if (noisyReceiverRegistered) {
+			return;
+		}
+		
+		try {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} catch (Exception e) {
+			Logger.loge(TAG, e.getMessage());
+		}
+	}
+	
+	private synchronized void unregisterNoisyReceiver() {
+		
+		if (!noisyReceiverRegistered) {
+			return;
+		}
+		
+		try {
+			unregisterReceiver(noisyReceiver);
+		} catch (Exception e) {
+			Logger.loge(TAG, e.getMessage());
+		}
+		noisyReceiverRegistered = false;
+	}
+
 	private Notification notification;
 	
 	@SuppressWarnings("deprecation")
@@ -850,12 +1068,14 @@
 	public void broadcastStateChanged(MediaPlayerStates state) {
 		Logger.logd(TAG, "broadcastStateChanged: " + state);
 		
-		// PLAYING shows the notification and takes the WiFi lock; PAUSED and COMPLETED drop both;
-		// other states leave them unchanged.
+		// PLAYING shows the notification, takes the WiFi lock and listens for headphones being
+		// unplugged; PAUSED and COMPLETED drop all three; other states leave them unchanged.
 		if(state == MediaPlayerStates.PLAYING) {
 			showNotification();
+			registerNoisyReceiver();
 		} else if (state == MediaPlayerStates.PAUSED || state == MediaPlayerStates.COMPLETED) {
 			hideNotification();
+			unregisterNoisyReceiver();
 		}
 		
 		for (MediaPlayerObserver observer : mObservers) {
